The login rule tests can only look at the newest login result and the newest renewal outcome. If a login reports its result twice, or a failed renewal is followed by a successful one, the earlier event is overwritten and the test passes as if it had never happened. The shared base should let a rule state exactly which login results and which renewal outcomes it expects, in order, and fail when one is missing, different or surplus, including one that arrives later in the test. Tests that do not use this must behave as today.

The base class listens on the event bus and keeps what it hears in two references. The handler for LoginResultEvent sets lastResult and the handler for UpdateSSOTokenRenewedEvent sets renewed. Each set replaces the value before it, so a rule can ask what came last, but not how often something came or what preceded it. For rules about a login that either succeeds or is refused, that is a real gap: an app that answers twice, or changes its answer, looks just like one that answers once.

Two inputs show it. Suppose the renewal posts success false and then success true. Today renewed ends up as true and the false is gone, so a check on true passes. With a kept history the renewals are false, true, and a rule that expects only true fails with both lists in the message. Suppose instead that the same login result is posted twice. Today lastResult holds that result, the same as after one event. With the history there are two entries against one expected, and the rule fails.

I want the history beside the two references, not in place of them. Both are protected, and the subclasses, which are the refused code, renewal, id token and general login rules, probably read them directly. Turning them into lists would break those readers for no gain. So lastResult and renewed keep their types and their meaning, and two private lists record every event, oldest first. I choose CopyOnWriteArrayList because the references are already atomic, which suggests that events may be posted from another thread than the one the test runs on.

A rule then states its expectation through expectResults or expectRenewals. Both go through one small generic helper, which runs the app until at least as many events have come as are wanted and then compares the whole lists. I deliberately ignore the return value of runUntil there. If the time runs out, the comparison fails anyway, and it says more than a bare failed wait: wanting true and having seen nothing reads as a list with true against an empty one. If too many have come already, the wait ends at once and the comparison fails as well.

Waiting for the right number is not enough by itself, because the surplus event may arrive just after the check. Waiting out the whole timeout to prove that nothing more comes would make every such rule slow. Instead, the base remembers the expectation once it has held and compares again in stop. Whatever arrives during the rest of the test then counts too. An event the app would only deliver after the test has ended still escapes, and I accept that limit.

The order inside stop matters. The second comparison can throw, so it has to come after unregistering from the bus and after login.stop, otherwise a failing rule would leave its subscriber registered for the next test. Since the subscriber is already gone when login.stop runs, nothing posted during the shutdown gets into the lists either. I also store the expectation only after the first comparison has passed, so a rule that fails there is not reported a second time by stop for the same reason.

The order in the handlers deserves a thought as well. I set the reference first and append to the list second. A test that waits through expectResults and then reads lastResult is therefore sure to find the newest value in it, even if the event comes from another thread. The other way round, the wait could end between the two statements and the reference would still be old.

Some edge cases follow from comparing whole histories. An empty expectation is meaningful: expectRenewals without arguments says that none has come so far, and stop confirms that none came later. A test that logs in twice states the full sequence the second time, and this replaces the earlier expectation. A test that states nothing leaves both expectations null, so stop compares nothing and does only the clean-up it does now.

The subclasses can adopt this one by one, and none of them has to change for it. What should be pinned down there is a refused code giving exactly one login result, and a renewal giving exactly one outcome. I still have to check in those rules which results the app posts for a cancelled browser before stating anything about that case. The class comment should also say that the history is there, so that the next rule is not written against the newest value out of habit.

@@ -17,6 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import de.greenrobot.event.EventBus;
@@ -35,12 +38,23 @@
  * from the refresh token, and a refresh token the server no longer knows logs the user out; the id
  * token's signature is checked with the server's key before its guid is kept, and a token signed with
  * another key gives none.
+ * <p>
+ * A rule states the events it rests on with {@link #expectResults} and {@link #expectRenewals}: all of
+ * them, in their order, so that an answer given twice or taken back does not pass for a single one.
  */
 public abstract class LoginRulesBase {
 
     protected LoginTestSupport login;
     protected final AtomicReference<TbsLoginModel.Result> lastResult = new AtomicReference<>();
     protected final AtomicReference<Boolean> renewed = new AtomicReference<>();
+
+    /** Every login result and renewal outcome of the test, oldest first; the references keep only the newest. */
+    private final List<TbsLoginModel.Result> results = new CopyOnWriteArrayList<>();
+    private final List<Boolean> renewals = new CopyOnWriteArrayList<>();
+
+    /** What the test has stated about them, null as long as it has stated nothing. */
+    private List<TbsLoginModel.Result> expectedResults;
+    private List<Boolean> expectedRenewals;
 
     @Before
     public void start() throws Exception {
@@ -52,14 +66,23 @@
     public void stop() {
         EventBus.getDefault().unregister(this);
         login.stop();
+        // after the clean-up, so that a failing check leaves nothing registered
+        if (expectedResults != null) {
+            assertEquals("login results at the end", expectedResults, results);
+        }
+        if (expectedRenewals != null) {
+            assertEquals("renewals at the end", expectedRenewals, renewals);
+        }
     }
 
     public void onEvent(LoginResultEvent event) {
         lastResult.set(event.result);
+        results.add(event.result);
     }
 
     public void onEvent(UpdateSSOTokenRenewedEvent event) {
         renewed.set(event.success);
+        renewals.add(event.success);
     }
 
     /** From the dashboard (its login card's link) to the started AppAuth request (the login screen's button). */
@@ -71,6 +94,26 @@
         ((LoginInfoFragmentBinding) DataBindingUtil.getBinding(login.content().getView())).clickButton1.performClick();
     }
 
+    /**
+     * Waits for the login results and checks that since the start of the test exactly these have come, in
+     * this order. The check is repeated when the test stops, so that a surplus result fails it later too.
+     */
+    protected void expectResults(TbsLoginModel.Result... expected) throws Exception {
+        expectedResults = awaitExactly("login results", Arrays.asList(expected), results);
+    }
+
+    /** The same for the outcomes of the token renewal: true for a renewed token, false for a failure. */
+    protected void expectRenewals(Boolean... expected) throws Exception {
+        expectedRenewals = awaitExactly("renewals", Arrays.asList(expected), renewals);
+    }
+
+    /** Returns the wanted events once they have come; a timeout shows in the comparison, with what was seen. */
+    private static <T> List<T> awaitExactly(String what, List<T> wanted, List<T> seen) throws Exception {
+        AppRunner.runUntil(() -> seen.size() >= wanted.size(), AppRunner.TIMEOUT);
+        assertEquals(what, wanted, seen);
+        return wanted;
+    }
+
     protected String storedGuid() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("AuthStatePreference", Context.MODE_PRIVATE).getString("ID_TOKEN_GUID", null);
     }
